The actual/scheduled consistency rule (2.3) is hard to read and maintain. The same "find the last child with this name" loop is written three times, each time re-fetching the child list on every access. The "empty text, expand the range, empty result" steps for an aircraft-range appear twice with slightly different layout. The two exception handlers have identical bodies. This should be tidied so each of these steps is written once. The rule's results, its fail contexts, the last-child-wins behaviour and the error reporting must stay exactly as they are today.

Today `apply` does the same few jobs several times over. To find the `effact` and `effsch` elements it walks the children of the `aircraft-ranges` node, calling `getChildNodes().item(i)` up to three times per iteration. It does the same again to find the actual range under `effact` (either `all` or `aircraft-range`) and the scheduled range under `effsch`. All three loops share one pattern: no break, and every match overwrites the previous one, so the last matching child wins. That pattern is the real rule, and it is repeated rather than stated once.

The second repetition is how an `aircraft-range` element becomes an MSN list. For the actual range (when it is not `all`), the code checks whether `getTextContent()` is null or empty and passes if so. It then calls `Utils.refactorAircraftRange` and passes if the result is null or empty. The scheduled range gets exactly the same three steps, written out again. That copy is indented one level deeper than the surrounding code for no structural reason, which makes it look as if it sits inside a block that does not exist.

The third repetition is in the two catch clauses. The `StaticError` handler and the `XPathException` handler both log a fatal message built from `IXMLCheckerRule.2`, the rule id, the rule name and the exception message, and both set the execution status to -1. The only difference is the comment on the first one.

For the child lookup, I want one private helper that takes the parent node and one or more accepted names. It returns the last child whose node name equals any of them, or null. It fetches the `NodeList` once and the child once per index. A varargs parameter covers the `"all", "aircraft-range"` case without a second helper.

I considered returning the first match and breaking out early, which would be the more usual idiom. But that would change behaviour for documents with duplicate children, and the existing comments say the last one is used. So the helper keeps overwriting and says so in its documentation.

The nested loop over names inside the loop over children also keeps one subtle property of the current code. If `effact` somehow held both an `all` and an `aircraft-range`, whichever appears later in document order wins, just as it does now.

For the range parsing I want a second helper that takes an `aircraft-range` node and returns its expanded MSN list. It returns null when the text is null or empty, or when `refactorAircraftRange` yields null or an empty list. It declares `throws StaticError, XPathException` so the existing catch clauses in `apply` still apply to it and still compile.

With that helper, the scheduled side reduces to one call and a null check. The actual side calls the helper in its `else` branch, while the `all` branch still uses `Utils.getAllMSNInAAT`. The shared null-or-empty check after that branch must stay, because `getAllMSNInAAT` can still return an empty list and the `all` branch does not go through the helper.

Keeping the order of evaluation matters, because each of these steps can end the rule early with PASSED. Today the order is: actual text empty → PASSED, expand actual, actual empty → PASSED, then scheduled text empty → PASSED, expand scheduled, scheduled empty → PASSED. With the helper, the actual list is produced and checked first, and only then is the scheduled text read and expanded. So `refactorAircraftRange` is called for the same inputs and in the same order as before.

This matters because any `StaticError` or `XPathException` it throws ends the try block at the same point. The status and `occurrences` left behind are then the same as before. One small difference is that `getTextContent()` is read once per node instead of two or three times, which is harmless since the node is not modified in between.

For the catch clauses, I move the shared body into a private method that takes the exception and does the logging and the status update. I keep two catch clauses rather than collapsing them into a single `XPathException` catch. `StaticError` is probably a subclass of `XPathException` in the Saxon version in use, but that still has to be checked, and keeping both clauses removes the duplication without relying on the class hierarchy.

The comment about execution status -1 and the partial overlap stays with the first clause, since it is still true. The same goes for the comment explaining the `effact` range choice, which moves next to the helper call. The comment about the first loop having no break now belongs to the helper's documentation, because the loop no longer lives in `apply`.

The comparison loop becomes an enhanced for over `actualRangeStr`. It adds each MSN that `scheduledRangeStr.contains` to `occurrences` and clears `status`. It iterates in the same order as the index loop, so `occurrences` ends up with the same content. Its iteration order is a `HashSet`'s anyway, so the fail contexts from `traceNode` are unaffected.

For an example, take an `aircraft-ranges` with one `effact` whose `aircraft-range` expands to [1, 2, 3] and one `effsch` whose `aircraft-range` expands to [3, 4]. Both before and after, `occurrences` becomes {3}, the result is FAILED, and `getFailContext` yields one context with `@msn='3'`. If the `effsch` `aircraft-range` is empty instead, the old code returns PASSED at the scheduled text check. The new code gets null from the helper and returns PASSED at the same point, without calling `refactorAircraftRange`.

If `effact` holds two `aircraft-range` children, the second one is used both now and afterwards. Tests should pin down these cases:

- overlap gives FAILED with the expected MSN set;
- no overlap gives PASSED;
- empty actual or scheduled text gives PASSED;
- `all` on the actual side is checked against the scheduled list;
- with duplicate `effact` children, the last one is the one examined;
- a `StaticError` thrown during expansion sets the execution status to -1 and yields PASSED when no overlap was recorded.

The new helper uses `org.w3c.dom.NodeList`, so that import is needed next to the existing `Node` import. No public member changes: `apply`, `getFailContext`, the getters and `setManualManager` keep their signatures and results, and the helpers are private.

@@ -28,6 +28,7 @@
 import net.sf.saxon.trans.XPathException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *         Rule 2.3
@@ -48,41 +49,18 @@
 		boolean status = true;
 		occurrences = new HashSet<String>();
 		Node aircraftRangesNode = (Node) iObject;
-		Node effactNode = null;
-		Node effschNode = null;
-		//find effact and effsch nodes
-		for (int i = 0; i < aircraftRangesNode.getChildNodes().getLength(); i++) {
-			// The loop has no break, so if several effact or effsch children exist, the last one
-			// is used.
-			if (aircraftRangesNode.getChildNodes().item(i).getNodeName().equals("effact")) {
-				effactNode = aircraftRangesNode.getChildNodes().item(i);
-			}
-			if (aircraftRangesNode.getChildNodes().item(i).getNodeName().equals("effsch")) {
-				effschNode = aircraftRangesNode.getChildNodes().item(i);
-			}
-
-		}
+		//find effact and effsch nodes; if several exist, the last one is used
+		final Node effactNode = findLastChild(aircraftRangesNode, "effact");
+		final Node effschNode = findLastChild(aircraftRangesNode, "effsch");
 		try {
 			//missing effact or effsch => check passed 
 			if ((effactNode == null) || (effschNode == null)) {
 				return PerformStatus.PASSED;
 			}
 			
-			Node actualRangeNode = null;
-			Node scheduledRangeNode = null;
-			for (int i = 0; i < effactNode.getChildNodes().getLength(); i++) {
-				// The actual range may be all or aircraft-range; again the last matching child
-				// wins.
-				if (effactNode.getChildNodes().item(i).getNodeName().equals("all")
-						|| effactNode.getChildNodes().item(i).getNodeName().equals("aircraft-range")) {
-					actualRangeNode = effactNode.getChildNodes().item(i);
-				}
-			}
-			for (int i = 0; i < effschNode.getChildNodes().getLength(); i++) {
-				if (effschNode.getChildNodes().item(i).getNodeName().equals("aircraft-range")) {
-					scheduledRangeNode = effschNode.getChildNodes().item(i);
-				}
-			}
+			// The actual range may be all or aircraft-range; again the last matching child wins.
+			final Node actualRangeNode = findLastChild(effactNode, "all", "aircraft-range");
+			final Node scheduledRangeNode = findLastChild(effschNode, "aircraft-range");
 			if ((actualRangeNode == null) || (scheduledRangeNode == null)) {
 				return PerformStatus.PASSED;
 			}
@@ -94,43 +72,31 @@
 				// found in that list is reported.
 				actualRangeStr = Utils.getAllMSNInAAT(manualManager);
 			} else {
-				if ((actualRangeNode.getTextContent() == null) || actualRangeNode.getTextContent().equals("")) {
-					return PerformStatus.PASSED;
+				actualRangeStr = parseAircraftRange(actualRangeNode);
+			}
+
+			if ((actualRangeStr == null) || actualRangeStr.isEmpty()) {
+				return PerformStatus.PASSED;
+			}
+			final List<String> scheduledRangeStr = parseAircraftRange(scheduledRangeNode);
+			if (scheduledRangeStr == null) {
+				return PerformStatus.PASSED;
+			}
+			// Example: actual [1, 2, 3] and scheduled [3, 4] give occurrences {3} and FAILED;
+			// no overlap leaves status true.
+			for (final String msn : actualRangeStr) {
+				if (scheduledRangeStr.contains(msn)) {
+					occurrences.add(msn);
+					status = false;
 				}
-
-				actualRangeStr = Utils.refactorAircraftRange(actualRangeNode.getTextContent(), manualManager);
-
-			}
-
-			if ((actualRangeStr == null) || (actualRangeStr.size() == 0)) {
-				return PerformStatus.PASSED;
-			}
-			if ((scheduledRangeNode.getTextContent() == null) || scheduledRangeNode.getTextContent().equals("")) {
-				return PerformStatus.PASSED;
-			}
-				List<String> scheduledRangeStr = Utils.refactorAircraftRange(scheduledRangeNode.getTextContent(), manualManager); 
-				if ((scheduledRangeStr == null) || (scheduledRangeStr.size() == 0)) {
-					return PerformStatus.PASSED;
-				}
-				// Example: actual [1, 2, 3] and scheduled [3, 4] give occurrences {3} and FAILED;
-				// no overlap leaves status true.
-				for (int i=0; i<actualRangeStr.size(); i++){
-					if (scheduledRangeStr.contains(actualRangeStr.get(i))){
-						occurrences.add(actualRangeStr.get(i));
-						status=false;
-					}
-				}
+			}
 			
 		} catch (final StaticError e) {
 			// After either exception, the run gets execution status -1, and the result keeps
 			// whatever overlap was found before the error.
-			this.getManualManager().getLogger().fatal(
-					Messages.getMessage("IXMLCheckerRule.2", this.getID(), this.getName(), e.getMessage()), e);
-			this.getManualManager().setExecutionStatus(-1);
+			reportExecutionError(e);
 		} catch (final XPathException e) {
-			this.getManualManager().getLogger().fatal(
-					Messages.getMessage("IXMLCheckerRule.2", this.getID(), this.getName(), e.getMessage()), e);
-			this.getManualManager().setExecutionStatus(-1);
+			reportExecutionError(e);
 		}
 		return status
 				? PerformStatus.PASSED
@@ -187,6 +153,49 @@
 	@Override
 	public void setManualManager(final ManualManager pManualManager) {
 		this.manualManager = pManualManager;
+	}
+
+	/**
+	 * Returns the child of the parent whose name is one of the given names, or null if there is
+	 * none. There is no early exit, so with several matching children the last one wins.
+	 */
+	private static Node findLastChild(final Node parent, final String... names) {
+		Node found = null;
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			for (final String name : names) {
+				if (child.getNodeName().equals(name)) {
+					found = child;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Expands the text of an aircraft-range element into its MSN list. Returns null when the text
+	 * is missing or empty, or when the expansion yields no MSN.
+	 */
+	private List<String> parseAircraftRange(final Node rangeNode) throws StaticError, XPathException {
+		final String text = rangeNode.getTextContent();
+		if ((text == null) || text.equals("")) {
+			return null;
+		}
+		final List<String> msns = Utils.refactorAircraftRange(text, manualManager);
+		if ((msns == null) || msns.isEmpty()) {
+			return null;
+		}
+		return msns;
+	}
+
+	/**
+	 * Logs the failure of this rule and marks the run with execution status -1.
+	 */
+	private void reportExecutionError(final Exception e) {
+		this.getManualManager().getLogger().fatal(
+				Messages.getMessage("IXMLCheckerRule.2", this.getID(), this.getName(), e.getMessage()), e);
+		this.getManualManager().setExecutionStatus(-1);
 	}
 
 	private List<IRuleFailContext> traceNode() {
